Two fields of a home page entry, priority and product count, come from the server as text. Nothing here turns them into numbers safely. Anyone who sorts by priority as text puts "10" before "9". Anyone who parses the text directly crashes on null, blank, padded or garbled values such as " 3 " or "abc". A missing product count gives no usable number even when the entry carries its product list.

The model should expose robust numeric readings of both fields and a correct priority ordering. Bad input should degrade predictably instead of throwing. The raw string getters and the parcel layout stay untouched.

The model keeps areaDetailsPrioritry and productCount as plain strings. They are filled by the JSON layer and carried through the parcel unchanged. The field comment already warns that sorting or counting with them needs parsing first, and that "10" sorts before "9" as text. That warning is the only guard there is. Every caller that wants a number has to parse the string itself and handle every way the parse can fail. Any caller that forgets gets either a wrong order or a NumberFormatException.

The inputs that can arrive are easy to list. The value can be null, because the no-arg constructor leaves every field null and the server may omit the key. It can be empty or whitespace. It can be padded, like " 3 ". It can be non-numeric, like "abc". It can be negative, or larger than an int holds. Integer.parseInt on the raw string throws for null, blank, padded, non-numeric and overflowing values. That is five of those cases. A negative parses fine but has no meaning as a priority or a count.

I want one private parsing routine that handles all of those in one place, and two public accessors built on it. The routine trims the text, returns -1 for null or blank, and catches NumberFormatException to return -1. It also maps negative results to -1. Integer.parseInt already accepts a leading plus sign, so "+4" yields 4 without extra work. Using -1 as a sentinel is safe, because every valid result is zero or positive after the negative check. Each accessor can then choose its own fallback instead of the helper guessing one.

For priority the fallback is a public constant set to Integer.MAX_VALUE. An entry whose priority is missing or malformed then sorts after every entry with a real priority. It does not jump to the front, and it does not abort the sort. I make the constant public so a caller can tell "unknown" apart from a real value if it needs to. Zero would be a poor fallback, because the sample data shows 0 is a legitimate priority.

For product count, the fallback is the size of productVOList when the text cannot be read. If the list is null as well, the fallback is 0. The entry already carries its products, so their number is the most honest answer when the declared count is unusable. I deliberately do not clamp a valid declared count to the list size. The server may send a count larger than the embedded preview list on purpose, and changing that would alter meaning rather than handle bad input.

Here are two examples with values. Take two entries with priorities "10" and "9". Sorting them by the string getter compares '1' with '9', so "10" comes first. Under the new ordering, getAreaDetailsPrioritryValue gives 10 and 9, and the entry with 9 comes first. Take an entry whose priority is " 3 ". Integer.parseInt(" 3 ") throws NumberFormatException today. The new accessor trims it and returns 3. A priority of "abc" now returns 2147483647 instead of throwing.

A second example concerns the count. An entry has productCount null and a productVOList of four products. Parsing the raw field throws today. getProductCountValue returns 4. With productCount "-2" and a null list it returns 0. With productCount "6" it returns 6 whatever the list holds.

Ordering is the other half of the problem, because the comment names sorting as the trap. I add a public static Comparator next to CREATOR that compares the parsed priorities. Any list of these entries can then be sorted correctly with one call. I write the comparison out explicitly instead of using Integer.compare, because that method needs a newer Android API level than this code probably targets. The list comes from createTypedArrayList, and the parcel comment notes that null elements round-trip as null, so a list can really contain nulls. The comparator therefore places null entries after everything else instead of throwing. The order is ascending, with lower numbers first. This matches the sample value of 0 and the usual reading of a priority field, but it is probably worth confirming against how the server assigns these values.

I considered changing getAreaDetailsPrioritry and getProductCount themselves to return trimmed or normalised text. I ruled it out. JumpAdapterForV2Utils and the adapters read the string getters directly. Other code probably compares them with literal strings the way the URL type is compared with "1" and "2". Changing what those getters return would silently change behaviour elsewhere. Changing the field types to int is also out. It would change the JSON mapping and the parcel layout, and ResHomeItemModel rebuilds these entries through CREATOR, so saved or in-flight parcels would break. Additive accessors leave every existing call site exactly as it is.

The parcel code needs no change. The constructor and writeToParcel still write and read the same nine strings in the same order and then the typed list. No field is added, so the comment about mirroring insertions stays true. The field comment on areaDetailsPrioritry does become incomplete, so I rewrite it to point at the numeric accessors and the comparator. I keep the "10" before "9" warning, since it still applies to the raw getters.

The only import the change needs is java.util.Comparator, placed beside the existing java.util.List import. The parsing helper is private and static and uses only String.trim, String.isEmpty and Integer.parseInt, all standard library. The two accessors are plain instance methods in the same style as the existing getters.

Tests should cover each input class for the priority accessor. Null, "", "   ", "abc", "-1" and "99999999999" must all give the unknown constant. "0", " 7 " and "+4" must give 0, 7 and 4. For the count accessor, tests should cover a valid count ignoring the list, a malformed count with a three-element list giving 3, and a malformed count with a null list giving 0. For the comparator, sorting entries with priorities "10", "9", null and "2", plus one null element, should give 2, 9, 10, the unknown entry, then the null element. Finally, a parcel round trip should confirm that the raw strings come back byte for byte unchanged.

@@ -11,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页 右侧标题  统一的model
  */
 public class ResHomeCommonImgTxtModel implements Parcelable {
+
+    /**
+     * Returned by getAreaDetailsPrioritryValue() when the priority text is missing, blank,
+     * non-numeric, negative or out of range, so such entries sort after every valid one.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
 
 
     /**
@@ -32,8 +39,9 @@
     private String areaDetailsCode;
     private String areaDetailsName;
     /**
-     * Held as a string, as is productCount, so sorting or counting with them needs parsing first;
-     * for example "10" sorts before "9" as text.
+     * Held as a string, as is productCount, exactly as the server sends it; "10" sorts before "9"
+     * as text. Use getAreaDetailsPrioritryValue(), getProductCountValue() and PRIORITY_ORDER for
+     * sorting or counting, since they tolerate null, blank, padded or malformed values.
      */
     private String areaDetailsPrioritry;
     private String areaDetailsUrlType;
@@ -84,6 +92,28 @@
         }
     };
 
+    /**
+     * Orders entries by numeric priority, ascending, so "9" comes before "10". Entries whose
+     * priority is missing or malformed come after all valid ones, and null entries come last.
+     */
+    public static final Comparator<ResHomeCommonImgTxtModel> PRIORITY_ORDER = new Comparator<ResHomeCommonImgTxtModel>() {
+        @Override
+        public int compare(ResHomeCommonImgTxtModel a, ResHomeCommonImgTxtModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int pa = a.getAreaDetailsPrioritryValue();
+            int pb = b.getAreaDetailsPrioritryValue();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -128,6 +158,15 @@
         return areaDetailsPrioritry;
     }
 
+    /**
+     * Priority as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives UNKNOWN_PRIORITY instead of throwing.
+     */
+    public int getAreaDetailsPrioritryValue() {
+        int value = parseNonNegative(areaDetailsPrioritry);
+        return value < 0 ? UNKNOWN_PRIORITY : value;
+    }
+
     public void setAreaDetailsPrioritry(String areaDetailsPrioritry) {
         this.areaDetailsPrioritry = areaDetailsPrioritry;
     }
@@ -142,6 +181,19 @@
 
     public String getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Product count as a number. Surrounding whitespace is ignored. When productCount is null,
+     * blank, non-numeric, negative or out of range, falls back to the number of products carried
+     * in productVOList, or 0 if that list is null as well.
+     */
+    public int getProductCountValue() {
+        int value = parseNonNegative(productCount);
+        if (value >= 0) {
+            return value;
+        }
+        return productVOList == null ? 0 : productVOList.size();
     }
 
     public void setProductCount(String productCount) {
@@ -167,6 +219,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored and a leading '+' is
+     * accepted; null, blank, non-numeric, negative and out-of-range values give -1 so each caller
+     * can choose its own fallback.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
